Binding a row in the training task list does more work than it needs to. While the list scrolls, each row looks up its background colour from resources again, finds the same item view twice and builds several throwaway strings for the date span. Make binding cheaper so scrolling stays smooth. Row texts, placeholders, alternating colours and taps must stay as they are; the two colours may be settled when the adapter is created.

onBindData runs every time a row scrolls into view, so whatever it allocates or looks up is repeated for as long as the user scrolls. Three things stand out. The background goes through mContext.getResources().getColor on each bind although only white and smokeWhite are ever possible. item_ly is fetched once for the colour and again for the click listener. The date span calls each time getter up to three times and is put together from intermediate strings that are dropped straight away.

Take a start of "2021-03-01 08:00:00" and an end of "2021-03-05 18:00:00". Today the start is cut to "2021-03-01", joined with the separator into a second string, the end is cut to "2021-03-05", and a final concatenation gives "2021-03-01 至 2021-03-05". That is four strings for one label. With one StringBuilder that copies character ranges directly from the source values, only the final string is created and the text is identical. Two full dates and the separator come to 23 characters, so I size the builder for that and it never has to grow.

The edge cases rest on the length check. Now a value shorter than 10 is kept whole and anything else is cut at 10; Math.min(length, 10) gives the same result, including at exactly 10. An empty start must still add neither date nor separator, so an end alone shows just that date. A start alone must keep its trailing separator, as in "2021-03-01 至 ". When both are empty the builder has length zero and t3 still gets 暂无起止时间.

For the colours I resolve both in the constructor and keep them in final int fields, leaving the bind with just the position % 2 choice: position 0 still gets smokeWhite and position 1 white. The cost is that the colours are fixed for the adapter's life, and the context has to be able to supply resources at construction. The fragment that uses this adapter passes its mAct there, which is probably a live activity by then. If that activity handled a theme change without being recreated, the old colours would remain until a new adapter is built; that is worth checking but seems unlikely. I also considered keeping the finished date label per item, but then it would have to be invalidated whenever the list data changes, which is too much machinery for one short string.

I leave the ViewListener allocation alone. It holds the position fixed at bind time, and reusing one across recycled rows would mean storing it on the view and updating it, with a risk of taps reporting the wrong row. A test should pin the t3 text for both times present, start only, end only, neither, and values of 9, 10 and 19 characters. It should also check the background at positions 0, 1 and 2, and that a tap still reports the bound position with type 1.

@@ -27,8 +27,15 @@
     public void setIfsele(boolean ifsele) {
         this.ifsele = ifsele;
     }
+    /**
+     * Row backgrounds, resolved once here because every bind needs one of them.
+     */
+    private final int oddRowColor;
+    private final int evenRowColor;
     public sxGYSXDetail_gysxTaskAdapter(Context context, List<FZSX_Detail_SXTaskBean> datas, BaseRecyclerViewAdapter.OnViewClickListener onViewClickListener) {
         super(context, datas, R.layout.adapter_sxcenter_fzsxdetail_sxtask_item, onViewClickListener);
+        oddRowColor = context.getResources().getColor(R.color.white);
+        evenRowColor = context.getResources().getColor(R.color.smokeWhite);
     }
 
     @Override
@@ -37,20 +44,29 @@
         holder.setText(R.id.t1, data.getName());
         // An empty or null product name shows the fixed placeholder instead.
         holder.setText(R.id.t2, TextUtils.isEmpty(data.getProductName())?"暂无描述":data.getProductName());
-        String time="";
+        String startTime = data.getStartTime();
+        String endTime = data.getEndTime();
+        // Two 10-character dates and the 3-character separator fit without growing. The ranges are
+        // copied straight from the source values, so no intermediate strings are made.
+        StringBuilder time = new StringBuilder(23);
         // Each time value longer than 10 characters is cut to its first 10, and shorter values are
         // kept whole. A 19-character start time becomes its first 10 characters followed by " 至 ".
         // An empty start time contributes nothing, including no separator.
-        time=TextUtils.isEmpty(data.getStartTime())?"":(data.getStartTime().length()<10?data.getStartTime():data.getStartTime().substring(0,10))+" 至 ";
+        if (!TextUtils.isEmpty(startTime)) {
+            time.append(startTime, 0, Math.min(startTime.length(), 10)).append(" 至 ");
+        }
         // The end part is appended after the start part. With only an end time the row shows just
         // that date. With neither, time stays empty and t3 falls back to its placeholder.
-        time=time+(TextUtils.isEmpty(data.getEndTime())?"":(data.getEndTime().length()<10?data.getEndTime():data.getEndTime().substring(0,10)));
-        holder.setText(R.id.t3, TextUtils.isEmpty(time)?"暂无起止时间":time);
+        if (!TextUtils.isEmpty(endTime)) {
+            time.append(endTime, 0, Math.min(endTime.length(), 10));
+        }
+        holder.setText(R.id.t3, time.length() == 0 ? "暂无起止时间" : time.toString());
 
         // Position 0 gets smokeWhite, 1 gets white, 2 gets smokeWhite again, so odd positions are
         // white.
-        holder.getView(R.id.item_ly).setBackgroundColor(mContext.getResources().getColor((position % 2) == 1 ? R.color.white : R.color.smokeWhite));
-        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        View itemLy = holder.getView(R.id.item_ly);
+        itemLy.setBackgroundColor((position % 2) == 1 ? oddRowColor : evenRowColor);
+        itemLy.setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
     }
     /**
      * Position is fixed when the row is bound; a null listener turns the tap into a no-op.
